When a list row is reused for a different function entry, its red dot keeps whatever state the previous entry left on it. An entry with no click listener, or one whose listener only ever shows the dot, can end up with a dot it never asked for. Each row should start from the layout's own red-dot state whenever it is bound to a new entry.

In getView, the holder remembers the last FunctionItem bound to the row in tag.item. When the row is bound to a different item, the red-dot view is passed to item.clickListener.onClick, but only if that item has a listener. Nothing else ever touches redDotView. The state a listener puts on the dot therefore stays on the view after the row moves to another item. If the new item has no listener, the old dot stays exactly as it was. If the new item's listener only makes the dot visible when it has something to announce, an old visible dot also survives. Items built with the three-argument constructor have no listener, so they are among the ones that inherit a stale dot.

Rows do get rebound in practice, not only on scrolling. The recommended entry is probably inserted at an arbitrary index of the shared list. After a notifyDataSetChanged, every position from that index on shows a different item in a row that held another one before. Suppose the contacts row's listener made its dot VISIBLE and that row is now reused for a game or SMS entry. Today tag.item differs from the new item, clickListener is null, and nothing happens, so the dot stays VISIBLE under an entry that never uses it. After the fix, the dot goes back to its inflated visibility before anything else runs.

I want the reset to restore what the layout declares, not a hard-coded GONE or INVISIBLE. Those two give different spacing, and I don't want to guess the layout here. So the holder records redDotView.getVisibility() once, right after inflation, in a new int field. Every change of item restores that value. Only after the reset is the dot handed to the item's listener, if there is one. The listener sees a clean dot and can still show it. The reset sits inside the existing tag.item != item check, so it runs once per change of item, just like the hand-off. Rebinding the same item does not flicker the dot or undo what its listener did.

On the very first bind, tag.item is null, so the reset runs on a freshly inflated view and sets the visibility it already has, which is harmless. A listener that changes the dot later, asynchronously, through a view it kept from an earlier bind is a separate problem and is not covered here. I also update the getView comment and the holder's Javadoc so they describe the reset along with the hand-off.

A test should bind a row to an item whose listener sets the dot VISIBLE. It should then rebind the same convertView to a listener-less item and assert that the dot has the layout's initial visibility. A second case should rebind to the same item and assert that the listener is not called again and the dot keeps the state the listener gave it.

@@ -65,6 +65,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.more_data_v2_function_name);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.more_data_v2_function_icon);
 			holder.redDotView = (ImageView) convertView.findViewById(R.id.more_data_v2_red_dot);
+			holder.redDotDefaultVisibility = holder.redDotView.getVisibility();
 			convertView.setTag(holder);
 			
 		}
@@ -73,9 +74,14 @@
 		// has one.
 		FunctionViewHolder tag = (FunctionViewHolder) convertView.getTag();
 		// Runs when the row first shows this item, including a recycled row rebound to another
-		// item. It hands the red-dot view to the item.
-		if(tag.item != item && item.clickListener != null){
-			item.clickListener.onClick(tag.redDotView);
+		// item. The red dot is first put back to the visibility it had when the row was inflated,
+		// so a dot shown for the previous item does not carry over; then it is handed to the
+		// item, whose listener may show it again.
+		if (tag.item != item) {
+			tag.redDotView.setVisibility(tag.redDotDefaultVisibility);
+			if (item.clickListener != null) {
+				item.clickListener.onClick(tag.redDotView);
+			}
 		}
 		tag.item = item;
 		// An empty or null iconUrl uses iconRes. Otherwise the activity loads the URL, and the
@@ -124,14 +130,16 @@
 	}
 
 	/**
-	 * item records the last FunctionItem bound to the row, which limits the red-dot hand-off to
-	 * one call per change of item.
+	 * item records the last FunctionItem bound to the row, which limits the red-dot reset and
+	 * hand-off to one call per change of item. redDotDefaultVisibility is the red dot's
+	 * visibility as inflated from the layout, restored whenever the row changes item.
 	 */
 	class FunctionViewHolder {
 		TextView nameView;
 		ImageView iconView;
 		ImageView redDotView;
 		FunctionItem item;
+		int redDotDefaultVisibility;
 	}
 	
 	public interface FunctionClickListener{
